The R17 Dem migration always gives a migrated DemGeneral exactly one CDD DemClient, under one fixed short name. Projects where several complex drivers talk to the Dem need a client for each, and projects with none end up with a client nobody uses. Both have to repair the configuration by hand afterwards.

Let whoever registers the migration through `createMigrationRules` say which CDD clients to create, by short name, including none at all. Names that repeat, or that clash with the DCM or J1939 client, should be rejected at registration. Registrations that state no preference must behave as today.

The hook ends with a single unconditional `createContainerByDefinition` call that uses `DEM_CLIENT_SHORTNAME_CDD`. Nothing about that call can be influenced from outside: `createMigrationRules` takes only the spec, and the name is a private constant. A migrated DemGeneral therefore gets one CDD client, no matter how many complex drivers the project has.

The J1939 and DCM clients are different in kind. The class comment ties each of them to a support parameter in DemGeneral, so the old configuration itself says whether they are wanted. For CDD clients the comment only says they are created unconditionally. The hook consults no parameter from which the number of drivers could be read, so the information has to come from whoever registers the rule. That is why I make it an argument and do not try to derive it from the model.

A boolean that switches the CDD client off would be smaller, but it only helps projects without complex drivers. A count would cover several clients, yet I would then have to invent a numbering scheme, and the resulting names would say nothing about which driver uses which client. A collection of short names handles zero, one and many with one concept. The names go straight into the same creation call that is used today, once per entry and in the collection's iteration order.

The existing one-argument `createMigrationRules` has to stay as it is for its callers; `DemMigration` calls it with just a spec. It now delegates with a singleton list holding `DEM_CLIENT_SHORTNAME_CDD`, so the loop runs once and makes the same call with the same arguments, still after the DCM step. Nothing changes for a registration that passes only the spec.

Take a project with two drivers that wants the names CddBrake and CddLight. Today there is no way to express that, and the hook creates one client under the fixed name. With the new argument, the hook creates CddBrake and then CddLight, and the fixed name does not appear. With an empty collection the loop body never runs, so only the J1939 and DCM clients can come out of the rule. If neither of those is created either, the DemGeneral ends up with no client at all. That follows from an explicit request, so I document it and do not forbid it.

Distinctness matters because all clients sit under the same definition in one DemGeneral, as the comment on the name constants says. With free names a caller can break that, so I check it. The set of used names starts with the DCM and J1939 names, and every requested name must be new to it. Passing CddBrake twice, or passing DemClient_DCM, raises an `IllegalArgumentException` that quotes the name. I reject DemClient_DCM even for a project whose DCM client would not be created, since that is only known per DemGeneral when the hook runs. The comparison is exact, so names differing only in case pass; whether the model accepts such a pair still has to be checked.

The check runs before `spec.add`, so a bad list fails at registration and not halfway through a migration, when some clients may already exist. It also returns its own copy of the names. The hook presumably runs much later than the registration, and a caller that reuses or clears its collection in between should not alter what gets created. The copy is held in a final local so that the anonymous hook can capture it. The class comment also needs adjusting, because up to three clients is now only the default.

Tests should pin down that the one-argument form still yields the single default CDD client, that two names yield two clients in the given order, and that an empty collection yields none. They should also cover the rejection of a repeated name and of both reserved names, with no rule registered in those cases. A last one should change the caller's collection after registration and confirm that the created clients follow the original names.

@@ -13,10 +13,15 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Creates up to three <code>DemClient</code>s in a <code>DemGeneral</code> that has no <code>DemClient</code> yet:
+ * Creates <code>DemClient</code>s, by default up to three, in a <code>DemGeneral</code> that has no <code>DemClient</code> yet:
  * <ul>
  * <li> In <code>DemGeneral</code>, if <code>DemJ1939Support</code> is set to <code>true</code>
  * <li> In <code>DemGeneral</code>, if <code>DemDcmSupport</code> is set to <code>true</code> or not present in the old model
@@ -27,7 +32,8 @@
 
    /**
     * These three names must stay distinct because all clients are created under the same DemClient
-    * definition in one DemGeneral.
+    * definition in one DemGeneral. CDD client names given by a caller must not repeat the DCM and
+    * J1939 names either.
     */
    private static final String DEM_CLIENT_SHORTNAME_DCM = "DemClient_DCM";
    private static final String DEM_CLIENT_SHORTNAME_J1939 = "DemClient_J1939";
@@ -45,6 +51,18 @@
     * never duplicated or renamed.
     */
    public static void createMigrationRules(IBmMigrationSpec spec) {
+      createMigrationRules(spec, Collections.singletonList(DEM_CLIENT_SHORTNAME_CDD));
+   }
+
+   /**
+    * Same rule as {@link #createMigrationRules(IBmMigrationSpec)}, but with one CDD client for each
+    * given short name, in iteration order. An empty collection creates no CDD client, so a
+    * DemGeneral without J1939 and DCM support then stays without any DemClient.
+    *
+    * @throws IllegalArgumentException if a short name is repeated or equals the DCM or J1939 client name
+    */
+   public static void createMigrationRules(IBmMigrationSpec spec, Collection<String> cddClientShortNames) {
+      final List<String> cddShortNames = copyDistinctCddShortNames(cddClientShortNames);
       spec.add(BmElements.container(IBswmdDemGeneral.DEFREF)
             .when(new Predicate<MIContainer>() {
                @Inject
@@ -83,10 +101,30 @@
                      mo.createContainerByDefinition(item, DemDefrefR18.DEM_CLIENT_DEFREF, DEM_CLIENT_SHORTNAME_DCM);
                   }
 
-                  // Always create the CDD DemClient
-                  mo.createContainerByDefinition(item, DemDefrefR18.DEM_CLIENT_DEFREF, DEM_CLIENT_SHORTNAME_CDD);
+                  // Create one CDD DemClient per requested short name, independent of any parameter
+                  for(String cddShortName : cddShortNames) {
+                     mo.createContainerByDefinition(item, DemDefrefR18.DEM_CLIENT_DEFREF, cddShortName);
+                  }
                   return null;
                }
             }));
    }
+
+   /**
+    * Copies the names, so that later changes to the caller's collection do not reach the rule.
+    */
+   private static List<String> copyDistinctCddShortNames(Collection<String> cddClientShortNames) {
+      Set<String> usedShortNames = new HashSet<String>();
+      usedShortNames.add(DEM_CLIENT_SHORTNAME_DCM);
+      usedShortNames.add(DEM_CLIENT_SHORTNAME_J1939);
+
+      List<String> result = new ArrayList<String>();
+      for(String shortName : cddClientShortNames) {
+         if(!usedShortNames.add(shortName)) {
+            throw new IllegalArgumentException("DemClient short name is already in use: " + shortName);
+         }
+         result.add(shortName);
+      }
+      return result;
+   }
 }
